The plugin can only hand out BCF server descriptors for every hub the signed-in account can see. A caller that needs only the hubs of one region, or that already knows the id of the hub it wants, has to fetch them all and filter them again, which repeats knowledge of how hubs map to servers. Callers should be able to ask for servers in one region (region matched without regard to case) or for the server of a single hub by its id. Everything the existing call returns today must stay the same.

Today `getBCFServers()` is the only way to get server descriptors. It reads the credentials through `getCredentials()`, returns an empty collection if there are none, and otherwise builds a new `BIM360ResourceProviderUIHandler` from them. It then turns every hub from `getHubs()` into an `AutodeskBCFServer` through `createBcfServer`, keeping the handler's order. That helper already reads the hub's region, name and id, so the plugin is the natural place to know how a hub becomes a server.

The gap is selection. A caller that works against one regional endpoint, or that has a hub id saved from earlier, must take the whole collection and pick from it. To match a server back to a hub it has to know which constructor argument came from which hub field. Each such caller would repeat the mapping that `createBcfServer` already contains. Since hubs and their attributes are already at hand while the servers are being built, filtering there is cheap and keeps that knowledge in one place.

I will move the body of `getBCFServers()` into a private helper that takes a `Predicate<Hub>` and applies it as a stream `filter` just before the `map`. Everything else stays as it is: the credentials check, the single handler per call, and the order of the handler's hubs. `getBCFServers()` passes a predicate that accepts every hub, so its result is unchanged. That matters because the existing contract promises an empty collection without credentials and otherwise one server per hub in order.

On top of that helper I add two public entry points. The first is an overload `getBCFServers(String region)` that keeps the hubs whose `getAttributes().getRegion()` equals the argument, ignoring case. A null region means no restriction and falls back to the plain call. Calling `region.equalsIgnoreCase(...)` on the argument means a hub with a null region is simply skipped, with no exception. The second is `getBCFServer(String hubUrn)`, which returns an `Optional`. It filters on `hubUrn.equals(hub.getId())`, compares exactly because ids are opaque, and takes the first match. A null id returns an empty `Optional` straight away, so the lambda never dereferences null. I chose filtering on hubs rather than on finished servers because the server object has no accessor here that I can rely on for region or id, while the hub does.

I considered matching the region exactly, but region codes are short tokens that callers may well write in a different case, and treating "emea" and "EMEA" as different regions would only cause surprises. An overload is fine for existing callers: the no-argument call still binds to the original method. A literal `getBCFServers(null)` resolves to the new `String` version, which deliberately behaves like the plain call.

Take an account with two hubs: hub "a" with region "US", then hub "b" with region "EMEA". Today `getBCFServers()` returns two servers, a then b. After the change it returns the same two. `getBCFServers("emea")` returns only the server for b, `getBCFServers("APAC")` returns an empty collection, `getBCFServer("b")` returns b's server, and `getBCFServer("B")` returns an empty `Optional`. Without credentials, all of these return empty results, and the handler is never built.

Beyond the new methods, the only other changes are the `java.util.function.Predicate` import and the class-level comment. That comment says the plugin builds one descriptor per hub, and it should now also mention narrowing by region and looking up a single hub. The Javadoc of `getBCFServers()` remains accurate as written. The new helper gets its own short comment stating that it keeps the handler's order and returns an empty result without credentials. Callers of `isAuthenticated`, `getCredentials` and `getResourceProviderUI` are untouched.

A test should stub the handler's hubs with mixed regions, including one with a null region, and pin down four things. The no-argument call still returns every hub in order. The region overload matches without regard to case, skips the null-region hub and treats null as no filter. The hub lookup is exact and returns empty for an unknown or null id. Every variant returns empty when `getCredentials()` yields null.

@@ -6,7 +6,7 @@
  * an InitialState with a callback to setConnectionState, and restores any saved connection. States
  * then replace one another through that callback, and being authenticated means the current state
  * supplies credentials. The plugin also builds one BCF server descriptor per hub from those
- * credentials.
+ * credentials, and can narrow them to one region or look up the descriptor for a single hub.
  */
 package com.renlerex.saf.plugins.bim360plugin;
 
@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -295,29 +296,63 @@
      */
     public Collection<AutodeskBCFServer> getBCFServers()
     {
+        return collectBcfServers(hub -> true);
+    }
+
+    /**
+     * Like getBCFServers, but keeps only the hubs whose region matches the given one, ignoring
+     * case. A null region applies no restriction.
+     */
+    public Collection<AutodeskBCFServer> getBCFServers(@Nullable final String region)
+    {
+        if (region == null) {
+            return getBCFServers();
+        }
+        return collectBcfServers(hub -> region.equalsIgnoreCase(hub.getAttributes().getRegion()));
+    }
+
+    /**
+     * Returns the server for the hub whose id equals hubUrn exactly, or an empty Optional when
+     * hubUrn is null, there are no credentials or no hub has that id.
+     */
+    public Optional<AutodeskBCFServer> getBCFServer(@Nullable final String hubUrn)
+    {
+        if (hubUrn == null) {
+            return Optional.empty();
+        }
+        return collectBcfServers(hub -> hubUrn.equals(hub.getId())).stream().findFirst();
+    }
+
+    /**
+     * Each server combines the hub's id, region and name with the authentication object and its
+     * current credentials.
+     */
+    private static AutodeskBCFServer createBcfServer(Hub hub, BIM360Credentials credentials)
+    {
+        final HubAttributes attr = hub.getAttributes();
+        String region = attr.getRegion();
+        String hubName = attr.getName();
+        String hubUrn = hub.getId();
+        return new AutodeskBCFServer(hubUrn, region, hubName, credentials.authentication(), credentials.credentials());
+    }
+
+    /**
+     * Builds one server for each hub returned by the handler that the filter accepts, keeping the
+     * handler's order; the collection is empty when there are no credentials.
+     */
+    private Collection<AutodeskBCFServer> collectBcfServers(final Predicate<Hub> hubFilter)
+    {
         final Collection<AutodeskBCFServer> servers = new ArrayList<>();
         final BIM360Credentials credentials = getCredentials();
         if (credentials != null) {
             final BIM360ResourceProviderUIHandler providerUI = new BIM360ResourceProviderUIHandler(credentials);
             providerUI.getHubs()
                     .stream()
+                    .filter(hubFilter)
                     .map(hub -> createBcfServer(hub, credentials))
                     .forEach(servers::add);
         }
         return servers;
     }
 
-    /**
-     * Each server combines the hub's id, region and name with the authentication object and its
-     * current credentials.
-     */
-    private static AutodeskBCFServer createBcfServer(Hub hub, BIM360Credentials credentials)
-    {
-        final HubAttributes attr = hub.getAttributes();
-        String region = attr.getRegion();
-        String hubName = attr.getName();
-        String hubUrn = hub.getId();
-        return new AutodeskBCFServer(hubUrn, region, hubName, credentials.authentication(), credentials.credentials());
-    }
-
 }
